The ordering operators < <= > >= only give an answer for two numbers or two strings. Two dates, or any other pair of values with a natural order, yield null, so scripts cannot sort or range-check them. Values of the same orderable type should compare by that order.

Today `compare` has a branch for two numbers, which works on their double values, and a branch for two strings, which calls `compareTo`. Any other operands give null, as its comment says. A script holding two `java.util.Date` values therefore cannot ask which is earlier, although `Date` defines exactly that order. The parser builds ordering operations from arbitrary expression operands, so such values can probably arrive from script variables.

The string branch is already a special case of something more general: a `String` is a `Comparable` compared with another object of its own class. I widen that branch instead of adding one for dates and later one for each further type. The number branch stays first, because an `Integer` and a `Double` have to compare by value although their classes differ. I require identical classes and do not simply try `compareTo` and catch a `ClassCastException`: with related classes such as `Date` and `java.sql.Timestamp`, the answer could depend on which operand stands on the left. Mixed classes therefore keep giving null.

Take a `Date` at 1000 ms and one at 2000 ms, with `<`. Under the present condition neither is a `Number` nor a `String`, so the result is null. With the wider condition `compareTo` gives a negative `cmp`, and `<` becomes true. For "abc" and "abd" the same `String.compareTo` runs as before, so strings keep their lexical order. A string against a date still fails the class test and gives null.

Two Booleans are also affected: they are `Comparable`, so `true > false` now gives true where it used to give null. That follows from the general rule, and I see no reason to carve out an exception. A null right operand needs its own check before `getClass()`, while a null left operand already fails `instanceof`. Both comments that list the accepted operands have to name the new case. Tests should pin down dates in both directions and when equal, two Booleans, a date against a string, and null on either side.

@@ -63,7 +63,9 @@
 	 *			operands must be booleans, otherwise null is returned
 	 *		== and != compare numbers by value and other objects with equals;
 	 *			null equals only null
-	 *		< <= > >= compare two numbers, or two strings lexically
+	 *		< <= > >= compare two numbers by value, two strings lexically, or
+	 *			two other Comparable objects of the same class (such as dates)
+	 *			by their natural order
 	 *		+ adds two numbers, or concatenates when either operand is a string
 	 *		- * / work on numbers: two Integers give an Integer, otherwise a Double
 	 *		Any other combination returns null
@@ -168,8 +170,9 @@
 
 
 	/**
-	 *	Applies the ordering operator to two numbers or two strings; returns
-	 *	null for any other operands.
+	 *	Applies the ordering operator to two numbers, or to two Comparable
+	 *	objects of the same class (strings, dates, booleans...); returns null
+	 *	for any other operands.
 	 */
 	protected Object compare(Object o1, Object o2)
 	{
@@ -180,9 +183,12 @@
 			double d2 = ((Number)o2).doubleValue();
 			cmp = (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
 		}
-		else if (o1 instanceof String && o2 instanceof String)
-		{
-			cmp = ((String)o1).compareTo((String)o2);
+		else if (o1 instanceof Comparable && o2 != null
+			&& o1.getClass() == o2.getClass())
+		{
+			// The classes must match exactly, so that the result does not
+			// depend on which operand is on the left.
+			cmp = ((Comparable)o1).compareTo(o2);
 		}
 		else
 		{
